A test series hands out its counts of tests and PDFs, its feature lines and its offline mark only as raw strings, so every screen has to parse and check them itself. That breaks easily, because a series made from a quiz has no PDF total and no offline mark at all.

Let screens ask a series for usable numbers, for just the feature lines that have text, and for a plain offline yes or no. An unusable count should read as zero but be distinguishable from a real zero in the totals. A missing PDF total should come from the free and paid PDF counts. Existing getters must keep returning what they return now.

The model keeps everything it knows as text. getFeature3, getPaidTestpdf, getTotaltestpdf and getOfflineTest each return their field untouched, so whatever arrived, including null, goes straight to the caller. That is faithful storage, but it leaves the meaning of the values to each screen. A count is only useful as a number and the offline mark only as a yes or no, and nothing here offers either.

The weak spot is sharpest in the constructor that takes a quiz series. Its own comment says that totaltestpdf and offlineTest have no counterpart and keep null. An object built that way therefore looks like any other TestSeriesModel, yet two of its getters always return null. The type gives no hint of this, and a caller that treats every series alike finds out through an exception.

Callers do treat them that way. TestSeriesFragment4 passes getTotaltestpdf directly to Integer.parseInt, and TestSeriesClickListener calls equals on the result of getOfflineTest. With null the first throws NumberFormatException and the second NullPointerException. Whether a quiz copy reaches either of those screens today still has to be checked, but the model should not depend on the answer.

I want the interpretation to live beside the data, as additional methods. Changing the return type of the present getters is not an option, since Java and Kotlin code reads them as strings. Filling the two null fields in the constructor is tempting, but getTotaltestpdf and getOfflineTest would then return something different for quiz copies, and code that checks for null could quietly take another path. Leaving the strings alone and adding a second way to read them avoids both problems.

I also do not want to store parsed values in new instance fields. The class has an empty constructor, so objects are probably filled field by field from a server response, in which case a value computed at construction would be computed too early. Working it out on each call is cheap for such short strings and is always in step with the fields. The only new fields are static constants, which are not part of any one series.

The parsing rule goes into one private helper, parseCount. It trims the text, parses it as an int and accepts zero or more. Null, empty text, words, a number too large for an int and a negative number all come back as UNKNOWN_COUNT, which is -1. Because a valid count can never be negative, that marker cannot collide with real data.

The public count methods turn the marker into 0, so a screen can add counts up or print them without a guard. That alone would blur "no tests" and "not told", so hasTestCount and hasPdfCount answer whether the totals are known. A screen that prefers to hide a row over showing a misleading zero can ask first. I keep these two questions to the totals, since the totals are what decide whether a row makes sense.

The PDF total needs one more decision. When totaltestpdf holds a usable number, that number wins, even if it disagrees with the free and paid figures, because it is what the series states about itself. When it does not, resolveTotalPdfs adds the free and paid counts. That these two together make up the total is my reading of their names, so it is probably right but worth confirming against real data.

I only derive the sum when both parts are usable. With free PDFs "2" and nothing for paid, a total of 2 would look exact while probably being too low. In that case getTotalPdfCount gives 0 and hasPdfCount gives false, while getFreePdfCount still gives 2. That combination looks slightly odd, but it is honest about which figure is known, and the comment on the method states the condition.

Take a quiz copy with freeTestpdf "2" and paidTestpdf "6". Under the present lines getTotaltestpdf returns null, and parsing it throws. Under the new lines getTotaltestpdf still returns null, but getTotalPdfCount finds no stated total, parses 2 and 6 and returns 8, and hasPdfCount is true. isOffline compares "1" with null and returns false, where calling equals on the raw value fails.

Now take a series whose totaltestpdf is " 12 ", with the same two parts. Integer.parseInt rejects the surrounding spaces, so a caller parsing the raw string fails. The new method trims and returns 12, not 8, since the stated total takes precedence. If the text is "0", the answer is 0 and hasPdfCount is true, because a stated zero is knowledge and must not trigger the fallback.

The feature lines are three separate getters, and any of them can be null or blank, which leaves a screen with an empty row unless it checks. getFeatures returns the ones with text in their existing order. With "Live tests", "" and "Solutions" it gives two entries. I add each line as it stands, without trimming it, so the text matches what the single getters return. Each call builds a new ArrayList, so a caller that alters its list cannot affect the series.

I considered a ready-made sentence describing the contents, but wording belongs with the screens, and TestTitleFragment already takes text from string resources. Numbers, a list and a boolean are enough to build any such text. For offline I keep the exact comparison with "1" that the click listener uses, so both agree for every non-null value. The comments at the head of the class and in the quiz constructor should mention the new readings, so nobody reads the null fields as a dead end.

Tests should pin the quiz copy first: raw total and offline mark still null, total derived from both parts, offline false. Then parseCount's cases through a public method: null, empty, a word, "-1", "0" and a padded number, with hasPdfCount or hasTestCount checked beside each so zero and unknown stay apart. One case should give a stated total that differs from the sum, one should leave out one part, and one should check the order and skipping of feature lines.

@@ -4,14 +4,25 @@
  * constructor copies sixteen fields from a QuizTestSeriesDataModel so that a quiz series can be
  * held as a TestSeriesModel. It does not copy totaltestpdf or offlineTest, which stay null. The
  * paid flag is the only field that can change after construction: setPaid writes it, and both
- * getIsPaid and isPaid read it.
+ * getIsPaid and isPaid read it. The counts, feature lines and offline mark can also be read as
+ * numbers, a list and a boolean, which are worked out from the strings on each call.
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A test series with its price, counts of tests and PDFs, and paid flag.
+ * A test series with its price, counts of tests and PDFs, and paid flag. The string getters
+ * return the values as they are held, which may be null. The count methods, getFeatures and
+ * isOffline read the same values in a form that is safe to use when some of them are missing.
  */
 public class TestSeriesModel {
+    /** Stands for a count that is missing or is not a number of zero or more. */
+    private static final int UNKNOWN_COUNT = -1;
+    /** The value of offlineTest that marks an offline series. */
+    private static final String OFFLINE = "1";
+
     private String id;
     private String title;
     private String logo;
@@ -55,6 +66,7 @@
         this.freeTestpdf = quiz.getFreetestpdf();
         this.paidTestpdf = quiz.getPaidtestpdf();
         // totaltestpdf and offlineTest have no counterpart in this copy and keep null.
+        // getTotalPdfCount and isOffline still give a usable answer for such a series.
         this.totalTestTitle = quiz.getTotaltesttitle();
     }
 
@@ -121,6 +133,24 @@
         return feature3;
     }
 
+    /**
+     * Returns the feature lines that have text, in their usual order. Missing and blank lines
+     * are left out, so the list may be empty. Each call returns a new list.
+     */
+    public List<String> getFeatures() {
+        List<String> features = new ArrayList<>();
+        addIfPresent(features, feature1);
+        addIfPresent(features, feature2);
+        addIfPresent(features, feature3);
+        return features;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     public String getFreeTest() {
         return freeTest;
     }
@@ -133,6 +163,21 @@
         return paidTestpdf;
     }
 
+    /** The number of free tests, or 0 when it is not known. */
+    public int getFreeTestCount() {
+        return Math.max(parseCount(freeTest), 0);
+    }
+
+    /** The number of free PDFs, or 0 when it is not known. */
+    public int getFreePdfCount() {
+        return Math.max(parseCount(freeTestpdf), 0);
+    }
+
+    /** The number of paid PDFs, or 0 when it is not known. */
+    public int getPaidPdfCount() {
+        return Math.max(parseCount(paidTestpdf), 0);
+    }
+
     public String getTotalTestTitle() {
         return totalTestTitle;
     }
@@ -141,8 +186,64 @@
         return totaltestpdf;
     }
 
+    /** The number of tests in the series, or 0 when it is not known. See hasTestCount. */
+    public int getTotalTestCount() {
+        return Math.max(parseCount(totalTestTitle), 0);
+    }
+
+    /** Tells a series with no tests apart from one whose number of tests is not known. */
+    public boolean hasTestCount() {
+        return parseCount(totalTestTitle) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * The number of PDFs in the series. A series without a total of its own, such as a quiz
+     * series, gets the sum of its free and paid PDFs if both are known, and otherwise 0.
+     */
+    public int getTotalPdfCount() {
+        return Math.max(resolveTotalPdfs(), 0);
+    }
+
+    /** Tells a series with no PDFs apart from one whose number of PDFs is not known. */
+    public boolean hasPdfCount() {
+        return resolveTotalPdfs() != UNKNOWN_COUNT;
+    }
+
+    private int resolveTotalPdfs() {
+        int total = parseCount(totaltestpdf);
+        if (total != UNKNOWN_COUNT) {
+            return total;
+        }
+        int free = parseCount(freeTestpdf);
+        int paid = parseCount(paidTestpdf);
+        // One part alone would pass for a full total, so both are needed.
+        if (free == UNKNOWN_COUNT || paid == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return free + paid;
+    }
+
     public String getOfflineTest() {
         return offlineTest;
+    }
+
+    /** Whether the series is marked as offline. A series without the mark is not offline. */
+    public boolean isOffline() {
+        return OFFLINE.equals(offlineTest);
+    }
+
+    /** Reads a count held as text, and returns UNKNOWN_COUNT when the text gives none. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            // Empty text, words and numbers too large for an int carry no usable count.
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
